Four sign-in requests matter for what they do on the server: completing the flow, sending a verification code, cancelling a QR-code sign-in and binding a biometric. If a caller builds one and forgets to run it, nothing is sent and nothing complains. We want the build checks to point out that mistake for these four. The interface should also say how a failed request shows up, what a caller may conclude from it for each of the four, and how to retry safely. Requests, replies and existing callers must stay as they are.

Each of the four methods returns a Retrofit Call, and a Call is only a description of a request until somebody runs it. Invoking sendVerificationCode as a bare statement compiles, returns an object that nobody holds, and never touches the network. There is no exception and no callback, because nothing has started that could fail. The declarations as they stand give neither the compiler nor lint a reason to object.

That is worst where the request is made for its effect. A caller that wants typed data notices quickly when it has none to work with. cancelQrCodeLogin and bindBiometric return AcNetResponse with Object as the data type, and the comment on the cancel endpoint already says that callers rely on the wrapper alone. Somebody who does not care about the wrapper can easily write a fire-and-forget line and believe it works. sendVerificationCode and complete do have data types, but the user waits for the code to arrive or the flow to finish, so a lost request there is just as confusing.

The second gap is in the prose. The comment on the interface explains why Keep is there and stops. The comment on complete describes its input, the one on bindBiometric mentions the token and the untyped reply, and sendVerificationCode has no comment at all. None of them says what a failure looks like or what it proves. For requests with effects, that is the difference between a sensible retry and a second verification code.

For the dropped Call I use CheckResult from androidx.annotation, the library that already supplies Keep here. Lint understands it and reports a call whose result is ignored, at the line where the mistake is made. A runtime check is not a real alternative: an interface that Retrofit implements has no body in which to notice that a Call was abandoned, and a default method would depend on how Retrofit and the Android version treat default methods on a proxy.

Take a caller that writes service.bindBiometric(request); on a line of its own. Under the present declaration it compiles, this interface gives lint nothing to report, and zero requests leave the device. Under the new one it still compiles and still sends nothing, but lint raises its CheckResult finding on that line, saying that the result of bindBiometric is not used. Whether that breaks the build depends on the project's lint settings, which I still have to check.

Now take a caller that does it properly. The passkey provider wraps service.complete in executeSync and then asks isSuccess; the result is consumed as an argument, so lint stays quiet and the behaviour is identical. The return types, parameters, paths and encryption marks of the four methods do not move, so nothing that compiles today stops compiling.

CheckResult also has a suggest attribute, and I considered pointing it at enqueue. I leave it empty. It is meant to name a method to call instead of the annotated one, so a quick fix could offer to replace bindBiometric with enqueue on the service, which makes no sense. The explanation belongs in the comment.

There is one risk to rule out. Code that prepares requests probably inspects the annotations on these methods at runtime, since AcNeedEncrypt, NeedDuid and AccessTokenRequired sit right on them. CheckResult is retained in the class file but not at runtime, so reflection never returns it, and such code sees the same set of marks as before. I put that in the interface comment, because it is the first question a reader will have on finding a lint mark among the others.

For the failure description I stay with what Retrofit itself guarantees. A broken exchange makes execute throw an IOException, or reaches onFailure when enqueued. An HTTP status outside 200 to 299 throws nothing and leaves a null body on the Response. A refusal by the server inside a normal HTTP reply can only be read from AcNetResponse. Helpers that run the Call may fold these into a result of their own, so the comment says that too, without promising how.

The case people get wrong is the IOException. Suppose the verification code request reaches the server and the read then times out. The caller sees an exception, yet the code may already be on its way, and an automatic resend could produce two. So the comment on sendVerificationCode advises against resending unprompted, the one on cancelQrCodeLogin says not to assume the code is dead, and the one on bindBiometric says to look up the binding state before trying again. These are statements about uncertainty, so they hold whatever the server does with duplicates, which I do not know and do not claim.

Retries have a second trap: a Retrofit Call is single use. Running it a second time throws IllegalStateException, which looks like a new fault and hides the first one. The interface comment therefore tells the caller to take a fresh Call or clone the old one. I keep the general rules in that one place and let the four endpoint comments carry only what is particular to them, so they do not drift apart.

I mark only these four and not every endpoint. The rule is easy to state, effect on the server, and it keeps the mark meaningful; the interface comment records it so the next such endpoint gets the same treatment. There is no runtime behaviour to cover with a unit test. What is worth pinning down is a lint check over a small sample in which a bare cancelQrCodeLogin statement is reported and the same call passed to a helper is not, plus a reflection check that the runtime annotations on bindBiometric are still the encryption, token and POST marks and nothing else.

@@ -9,6 +9,7 @@
  */
 package com.platform.account.sign.net;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
@@ -61,6 +62,27 @@
 /**
  * Keep stops shrinking tools from removing or renaming this interface, because Retrofit looks up
  * its methods and annotations by reflection at runtime.
+ *
+ * <p>Calling a method here sends nothing. A returned Call that is neither executed nor enqueued
+ * is lost without an exception or a callback. The endpoints that are called for their effect on
+ * the server therefore carry CheckResult, so that lint reports a caller who drops the Call.
+ * CheckResult is a build-time mark: it is not kept at runtime, so code that reads the other
+ * marks by reflection does not see it.
+ *
+ * <p>Once a Call runs, a failed request can show up in three ways:
+ * <ul>
+ *   <li>The exchange itself fails, for example on a timeout. execute throws an IOException, and
+ *       enqueue reports it to onFailure. If the request had already gone out, the server may
+ *       still have acted on it.</li>
+ *   <li>The server answers with an HTTP status outside 200 to 299. Nothing is thrown;
+ *       isSuccessful on the Retrofit Response is false and its body is null.</li>
+ *   <li>The HTTP exchange succeeds but the server refuses the request. Only the AcNetResponse
+ *       wrapper tells this apart from success.</li>
+ * </ul>
+ * A helper that runs the Call may turn these into a result of its own.
+ *
+ * <p>A Call runs only once. Running the same Call again throws an IllegalStateException, so a
+ * retry needs a fresh Call from this interface or a clone of the old one.
  */
 @Keep
 public interface LoginRegisterNetService {
@@ -113,12 +135,30 @@
 
     /**
      * Has no query map and no identity marks; the only input is the completion bean.
-     */
+     *
+     * <p>A dropped Call leaves the flow unfinished with no sign of it, hence CheckResult. Treat
+     * the flow as complete only when AcNetResponse reports success.
+     *
+     * <p>After an IOException the outcome is unknown: the server may have finished the step
+     * before the reply was lost. Do not present that case to the user as a refusal.
+     */
+    @CheckResult
     @AcNeedEncrypt(version = "V1")
     @POST("/completion/v1/redirect-judge")
     Call<AcNetResponse<LoginRegisterCompleteData, Object>> complete(
             @Body LoginRegisterCompleteBean bean);
 
+    /**
+     * Asks the server to send a verification code to the user. A dropped Call means that no code
+     * is ever sent while the user waits for one, hence CheckResult.
+     *
+     * <p>Tell the user that a code is on its way only when AcNetResponse reports success.
+     *
+     * <p>After an IOException the code may still have been sent, because the request can reach
+     * the server before the reply is lost. Do not resend automatically in that case; let the
+     * user ask for another code.
+     */
+    @CheckResult
     @AcNeedEncrypt(version = "V1")
     @NeedDuid
     @POST("/identity/v1/authn/send-verification-code")
@@ -177,7 +217,15 @@
     /**
      * The response data type is Object, so callers get no typed payload and rely on the
      * AcNetResponse wrapper alone.
-     */
+     *
+     * <p>With no payload to miss, a dropped Call is easy to overlook, hence CheckResult: the
+     * sign-in is not cancelled until the Call has run.
+     *
+     * <p>Unless AcNetResponse reports success, do not assume that the QR code is dead. After an
+     * IOException the server may or may not have cancelled it, so the screen that shows the code
+     * should stop using it either way.
+     */
+    @CheckResult
     @AcNeedEncrypt(version = "V1")
     @NeedDuid
     @POST("/identity/v1/authn/scan-code/cancel-login")
@@ -204,7 +252,15 @@
 
     /**
      * Needs an access token and returns no typed data, like cancelQrCodeLogin.
-     */
+     *
+     * <p>CheckResult is here for the same reason as there: a dropped Call binds nothing, and no
+     * missing payload gives it away. Show the biometric as bound only when AcNetResponse reports
+     * success.
+     *
+     * <p>After an IOException the binding may already exist on the server. Look up the current
+     * state with queryBiometricBindInfoList or checkBiometricsStatus before binding again.
+     */
+    @CheckResult
     @AcNeedEncrypt(version = "V1")
     @AccessTokenRequired
     @POST("/identity/v1/authn/biometrics/bind")
